The edit-screen tests redo work on every pass that does not change between passes. The wait after deleting a stored batch reads every row's batch text each time it polls, and the QR helper builds a new detection for each processor field. Both should do only what their checks need, with the same assertions.

Two helpers do more work than their checks need. In the first test, deleting a stored batch is followed by `waitFor(() -> batches(scan).size() == 1)`. `batches` walks every row of the recycler, looks up `txtBatchNo` in each and copies its text into a new list, and then only the size is used. `waitFor` probably re-evaluates its condition many times while the server delete is pending, so each poll repeats those lookups and string copies for nothing. The second case is `scanQr`. It builds a fresh `Barcode`, `SparseArray` and `Detector.Detections` inside the loop, once for every matching processor field. Its own comment says every such field is fed "the same one-code detection", but each one actually gets a separate copy.

For the wait, I compare `rows(scan.findViewById(R.id.RView)).size()` with 1. `batches` adds exactly one entry per row, so the count is the same and the condition still becomes true at the same moment. I considered a separate count helper next to `batches`, but the wait is the only place that polls a bare count, so an inline expression is enough. For `scanQr`, I build the detection once, before the field scan, and pass that single instance to every processor. I leave the reflection loop alone and do not stop after the first match. Feeding every processor field is what the screen relies on today, and a shortcut there would change which processors see the code.

Examples: with two rows listed, the old condition builds a two-string list and returns false. The new one counts two and returns false. After the delete, both see one and return true. If the detector has one processor field, one `Barcode` whose `displayValue` is the encrypted "HP-L-X24-01-5#6" is built either way. With two fields, the old code builds two and the new code builds one, and both processors read the same `displayValue`.

The assertions do not change. The batch order, the `txtBatchQ` count of "4", the result dialog text and the server footer length of 4 still pin down the behaviour. I reword the comments in `scanQr` so they describe the single shared detection.

@@ -81,18 +81,19 @@
         Field detector = EdtScannedBarcodeActivity.class.getDeclaredField("barcodeDetector");
         detector.setAccessible(true);
         Object barcodeDetector = detector.get(scan);
+        // A single detection keyed 0, carrying only the decoded text the screen reads; it is built
+        // once, before the fields are searched.
+        Barcode qr = new Barcode();
+        qr.displayValue = text;
+        SparseArray<Barcode> items = new SparseArray<>();
+        items.put(0, qr);
+        Detector.Detections<Barcode> detections = new Detector.Detections<>(items, new Frame.Metadata(), true);
         // The processor is a private field of the Detector base class; every field of that type is
         // fed the same one-code detection.
         for (Field f : Detector.class.getDeclaredFields()) {
             if (f.getType() == Detector.Processor.class) {
                 f.setAccessible(true);
-                Barcode qr = new Barcode();
-                qr.displayValue = text;
-                SparseArray<Barcode> items = new SparseArray<>();
-                // A single detection keyed 0, carrying only the decoded text the screen reads.
-                items.put(0, qr);
-                ((Detector.Processor<Barcode>) f.get(barcodeDetector)).receiveDetections(
-                        new Detector.Detections<>(items, new Frame.Metadata(), true));
+                ((Detector.Processor<Barcode>) f.get(barcodeDetector)).receiveDetections(detections);
             }
         }
         // Handling a detection posts work to the main thread, so the looper is run before the
@@ -159,7 +160,8 @@
         // a stored batch goes on the server first
         rows(scan.findViewById(R.id.RView)).get(0).findViewById(R.id.imgDelete).performClick();
         yes();
-        waitFor(() -> batches(scan).size() == 1);
+        // Only the row count matters while polling, so no batch text is read on each pass.
+        waitFor(() -> rows(scan.findViewById(R.id.RView)).size() == 1);
         // Adds batch 3 of the year chosen in addManual.
         addManual(scan, "3", "");
         // Tapping the scan label switches the screen to camera scanning before the QR code is fed
